The wall-bounce logic in the ball animation thread is hard to read and easy to break. Each side wall spells out the same mirror formula twice, one copy per angle range. The top and bottom walls repeat their formula too. The heading is re-read from the ball a dozen times per check, and the crash and separation code wraps one test in several layers. I want this logic reduced to one clear reflection per axis, with simpler collision handling. Every angle, position, return value and overlap result must stay exactly as it is today.

Right now the edge check is a four-way else-if chain: left wall, right wall, top, bottom. The two side walls each split the heading into two ranges. Near the left wall, a heading above 90 and up to 180 becomes `CrashValues.degree / 2 - angle`. A heading above 180 and below 270 becomes `CrashValues.degree + CrashValues.degree / 2 - angle`. The right wall applies those same two formulas to the mirrored ranges, from 0 up to 90 and from just above 270 to just below 360. So the same pair of expressions is written out twice, and every condition calls `ball.getAngle()` again, up to six times per branch.

The underlying operation is one thing written four ways. Bouncing off a vertical wall mirrors the heading across the vertical axis, which is 180 minus the angle. Folded back into 0..359, that gives 180 − angle when the angle is at most 180, and 540 − angle when it is larger. The top and bottom both mirror across the horizontal axis, which is simply `CrashValues.degree - angle`, and that expression also appears twice. The branches really differ only in which headings count as "moving into this wall".

My plan is to give each axis a single reflection routine. The else-if chain then only decides which wall is touched and whether the ball is heading into it. The left wall's two ranges, (90,180] and (180,270), join exactly into the open interval above 90 and below 270. The right wall's ranges stay as two disjoint pieces, 0 up to but not including 90, and above 270 up to but not including 360. Top stays above 180 and below 360, and bottom stays above 0 and below 180. The heading is read once into a local at the start of the check.

The side reflection picks its formula with `angle <= 180`, and I need to check this reproduces every original case. The old left-wall code sent (90,180] to the first formula and (180,270) to the second, so the split at 180 matches, with 180 itself on the first side. The old right-wall code sent [0,90) to the first formula and (270,360) to the second, and those also fall on the correct sides of 180. No heading that reaches the reflection can get a different formula than it gets today.

Here are concrete values, which come out the same before and after. At the left wall, 120 becomes 180 − 120 = 60 and 200 becomes 540 − 200 = 340. At the right wall, 30 becomes 150 and 300 becomes 240. The left-wall boundary 180 becomes 0, and the right-wall boundary 0 becomes 180. At the bottom, 30 becomes 360 − 30 = 330. At the top, 250 becomes 110.

Some headings are excluded by the strict inequalities. At the left wall these are 90, 270 and anything at or below 90 or at or above 270. At the right wall they are 90 through 270 inclusive. These still leave the angle untouched, exactly as the nested ifs do now.

The return value needs care. Today the method sets `isCrashed` to true and clears it only in the final else. So it returns true whenever any wall is touched, even if the heading already points away and nothing changes. The javadoc states this explicitly, and `checkCrash` relies on it to skip ball-to-ball checks for any ball at a wall. I am replacing the flag with an early `return false` in the final else and a `return true` after the chain. That yields the same truth table with one less mutable local. I am also keeping the else-if order, so only one wall is handled per call. A ball in a corner still only has its left or right wall considered, as before.

I am keeping `CrashValues.degree` in the reflection expressions rather than writing 180, 360 and 540 as literals. That keeps the arithmetic type and value identical to today's calls, whatever type that field has. The range checks already use bare literals like 90, 180 and 270 in the present code, so using them in the combined conditions and in the `<= 180` split adds no new assumption.

The javadoc on the edge check has to be rewritten, because its examples cite the exact formulas. I am keeping both numeric examples and the statement about the return value. I am adding that side walls mirror across the vertical axis and that the top and bottom mirror across the horizontal one, with the 30 → 330 example.

The same duplication appears in `moveBall(Ball)`, which calls `getAngle()` once for the cosine and again for the sine. Reading it once into an `int` local also matches what `handleCrash` already does with `int angle = ballB.getAngle()`. I am keeping the existing Korean comment on the x-axis line.

The ball-to-ball side can be simplified too. `checkForCrash` wraps the whole loop in a null check on `TimewallView.ballList` and then nests two ifs. I am turning the null check into an early return, which is the same guard and not a new one. The order comparison and the overlap test become one condition with `&&`. Because `&&` short-circuits, `isCrash` is still only evaluated for balls of lower order, as the nested form does now.

`handleCrash` moves `ballB` once and then loops while the two balls are not separated. That is exactly a do-while: step at least once, and keep stepping while they still overlap. Once the loop is a do-while, `isSeparated` exists only to negate `isCrash`. I can test `isCrash` directly and drop the wrapper. It is private, so nothing outside the class can depend on it. The handleCrash javadoc will say "at least once", so the comment keeps describing the real behaviour. A risk remains that this loop never ends if `CrashValues.velocity` were zero, but that is true today as well, and fixing it is not a refactor.

`isCrash` packs three `pow` calls into one long expression. I am pulling the x and y differences into `float` locals. The comparison stays `<=` of squared distance against the squared sum of radii, so touching still counts as a crash. The javadoc example still holds: centres 3 and 4 apart give 25, and radii 2 and 3 give 25, so the result is true.

`BallThread` keeps its public surface: the no-arg constructor, `isRunning` and `setRunning`. `TimewallView` calls `isRunning()`, `setRunning(false)` and `new BallThread()` followed by `setRunning(true)`, and the existing test constructs a thread and calls `setRunning(false)`. All of these compile and behave the same. The `run` loop, the one-millisecond sleep and the catch-all around the pass are untouched.

A test should pin the angle table around each wall. The inputs should include the values above: 120, 200 and 180 at the left wall, 0, 30 and 300 at the right, 30 at the bottom and 250 at the top. It should also include headings that point away and must come back unchanged while the method still reports a wall hit. The methods are private, so the test would probably drive them through reflection, or place balls in the static list and run a single pass. A second case should put two overlapping balls of different order on the list and check that their headings swap and they end up separated.

@@ -48,45 +48,62 @@
 	}
 
 	private void moveBall(Ball ball) {
-		ball.setxAxis(ball.getxAxis() + (float) (CrashValues.velocity * Trifunction.cos(ball.getAngle()))); // 이전 위치에 지정된 속도만큼의 가중치 각도/속도별 x,y 축 증가량을 더해 다음 위치를 구함
-		ball.setyAxis(ball.getyAxis() + (float) (CrashValues.velocity * Trifunction.sin(ball.getAngle())));
+		int angle = ball.getAngle();
+		ball.setxAxis(ball.getxAxis() + (float) (CrashValues.velocity * Trifunction.cos(angle))); // 이전 위치에 지정된 속도만큼의 가중치 각도/속도별 x,y 축 증가량을 더해 다음 위치를 구함
+		ball.setyAxis(ball.getyAxis() + (float) (CrashValues.velocity * Trifunction.sin(angle)));
 	}
 
 	/**
-	 * Only one edge is handled per call because of the else-if chain. Near the left edge, an angle
-	 * of 120 becomes 180 - 120 = 60, and 200 becomes 540 - 200 = 340. It still returns true when
-	 * the angle already points away from that edge.
+	 * Only one edge is handled per call because of the else-if chain. The side edges mirror the
+	 * heading across the vertical axis, so near the left edge an angle of 120 becomes
+	 * 180 - 120 = 60, and 200 becomes 540 - 200 = 340. The top and bottom mirror it across the
+	 * horizontal axis, so 30 becomes 360 - 30 = 330. It still returns true when the angle already
+	 * points away from that edge.
 	 */
 	private boolean checkForEdge(Ball ball) {
-		boolean isCrashed = true;
+		int angle = ball.getAngle();
 
 		if (ball.getxAxis() <= CrashValues.fieldLeft + ball.getRadius()) {
-			if (ball.getAngle() > 90 && ball.getAngle() <= 180) {
-				ball.setAngle((CrashValues.degree / 2) - ball.getAngle());
-			} else if (ball.getAngle() > 180 && ball.getAngle() < 270) {
-				ball.setAngle(CrashValues.degree + CrashValues.degree / 2 - ball.getAngle());
+			if (angle > 90 && angle < 270) {
+				reflectOffSide(ball);
 			}
-
 		} else if (ball.getxAxis() >= CrashValues.fieldRight - ball.getRadius()) {
-			if (ball.getAngle() >= 0 && ball.getAngle() < 90) {
-				ball.setAngle((CrashValues.degree / 2) - ball.getAngle());
-			} else if (ball.getAngle() > 270 && ball.getAngle() < 360) {
-				ball.setAngle(CrashValues.degree + CrashValues.degree / 2 - ball.getAngle());
+			if ((angle >= 0 && angle < 90) || (angle > 270 && angle < 360)) {
+				reflectOffSide(ball);
 			}
-
 		} else if (ball.getyAxis() <= CrashValues.fieldTop + ball.getRadius()) {
-			if (ball.getAngle() > 180 && ball.getAngle() < 360) {
-				ball.setAngle(CrashValues.degree - ball.getAngle());
+			if (angle > 180 && angle < 360) {
+				reflectOffTopOrBottom(ball);
 			}
 		} else if (ball.getyAxis() >= CrashValues.fieldBottom - ball.getRadius()) {
-			if (ball.getAngle() > 0 && ball.getAngle() < 180) {
-				ball.setAngle(CrashValues.degree - ball.getAngle());
+			if (angle > 0 && angle < 180) {
+				reflectOffTopOrBottom(ball);
 			}
 		} else {
-			isCrashed = false;
+			return false;
 		}
 
-		return isCrashed;
+		return true;
+	}
+
+	/**
+	 * Mirrors the heading across the vertical axis: 180 - angle, folded back into range as
+	 * 540 - angle for headings past 180.
+	 */
+	private void reflectOffSide(Ball ball) {
+		int angle = ball.getAngle();
+		if (angle <= 180) {
+			ball.setAngle((CrashValues.degree / 2) - angle);
+		} else {
+			ball.setAngle(CrashValues.degree + CrashValues.degree / 2 - angle);
+		}
+	}
+
+	/**
+	 * Mirrors the heading across the horizontal axis: 360 - angle.
+	 */
+	private void reflectOffTopOrBottom(Ball ball) {
+		ball.setAngle(CrashValues.degree - ball.getAngle());
 	}
 
 	/**
@@ -99,33 +116,27 @@
 	}
 
 	private void checkForCrash(Ball checkball) {
-		if (TimewallView.ballList != null) {
-			for (Ball ball : TimewallView.ballList) {
-				if (checkball.getOrder() > ball.getOrder()) {
-					if (isCrash(ball, checkball)) {
-						handleCrash(ball, checkball);
-					}
-				}
+		if (TimewallView.ballList == null) {
+			return;
+		}
+		for (Ball ball : TimewallView.ballList) {
+			if (checkball.getOrder() > ball.getOrder() && isCrash(ball, checkball)) {
+				handleCrash(ball, checkball);
 			}
 		}
 	}
 
 	/**
-	 * Swaps the two headings, then steps only ballB along its new heading until the circles no
-	 * longer overlap.
+	 * Swaps the two headings, then steps only ballB along its new heading, at least once and
+	 * until the circles no longer overlap.
 	 */
 	private void handleCrash(Ball ballA, Ball ballB) {
 		int angle = ballB.getAngle();
 		ballB.setAngle(ballA.getAngle());
 		ballA.setAngle(angle);
-		moveBall(ballB);
-		while (!isSeparated(ballA, ballB)) {
+		do {
 			moveBall(ballB);
-		}
-	}
-
-	private boolean isSeparated(Ball ball1, Ball ball2) {
-		return !isCrash(ball1, ball2);
+		} while (isCrash(ballA, ballB));
 	}
 
 	/**
@@ -133,7 +144,9 @@
 	 * 2 and 3 give 5 squared, also 25, so touching counts as a crash.
 	 */
 	private boolean isCrash(Ball ball1, Ball ball2) {
-		return ((pow(ball1.getxAxis() - ball2.getxAxis())) + pow(ball1.getyAxis() - ball2.getyAxis()) <= pow(ball1.getRadius() + ball2.getRadius()));
+		float dx = ball1.getxAxis() - ball2.getxAxis();
+		float dy = ball1.getyAxis() - ball2.getyAxis();
+		return pow(dx) + pow(dy) <= pow(ball1.getRadius() + ball2.getRadius());
 	}
 
 	private float pow(float x) {
